The task row view crashes whenever its context is not the Activity itself. Every button path that needs an Activity blindly casts `getContext()`. That covers the finished-task dialog, claiming a reward, the turntable, the rewarded ad, the walk dialog, invites and the window-permission request. A view inflated under a themed or otherwise wrapped context, or built on the application context, throws a ClassCastException on tap.

These clicks should find the real hosting Activity behind any wrapping. When there is none, the tap should be skipped with a warning instead of crashing. A claim that cannot run must not leave the task looking done without being reported.

Every click handler in this view that needs an Activity gets one by writing `(Activity) getContext()`. The header comment states the rule this relies on: the view must be created with an Activity context. Nothing in the class enforces or even checks that rule, and on Android it is easy to break. `getContext()` on a view returns whatever context was handed to the constructor. When a layout is inflated with a theme override, or through a support library inflater, that is commonly a `ContextThemeWrapper` whose base context is the Activity, not the Activity itself. The cast then throws a ClassCastException on the first tap. This is not a style complaint; it is a crash sitting in every path that needs an Activity.

There are many such paths. The DONE listener passes the cast context to `showGoAheadDlg`. The UNDO listener uses it three times: for the `FloatingTextBuilder`, for `notifyTaskComplete` and for `showGetPrizeDlg`. In `dealWithTask` the turntable, encourage, walk, invite and protect branches each cast again. Only the drink, sign, clean and default branches, which merely post EventBus events, are safe today. The same holds for the protect branch when the permission is already granted, since it passes the plain context to `checkPermission` and `notifyTaskComplete`.

The fix I want is to resolve the hosting Activity properly rather than assume it. Android's standard way is to walk the `ContextWrapper` chain. Starting from `getContext()`, while the context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to `getBaseContext()`. Activity itself extends `ContextWrapper`, so the plain case ends in the first iteration with the same object the cast would have produced. When the chain ends without an Activity, for example at the application context, which is not a wrapper at the bottom, the lookup returns null. I put this in one private `findActivity()` method and use it everywhere the casts are now. That needs an import of `android.content.ContextWrapper`.

I considered two other routes. One is to keep the cast and catch ClassCastException around each call. That spreads exception handling through nine call sites and still gives no Activity in the wrapped case, where there plainly is one. The other is to turn the header's requirement into a constructor check that throws early. That only moves the crash, and the constructors also run `init()` for subclasses, so throwing there would break inflation entirely. Unwrapping handles the wrapped case correctly, and a null return lets the truly Activity-less case degrade quietly.

For the missing case, each handler skips only the part that needs an Activity and logs a warning with `Log.w` under the existing `TAG`. I chose skipping over falling back to `getContext()`. The called methods are declared to take an Activity, and the dialogs and activity starts behind them would not work on a bare context anyway.

The UNDO listener needs the most care. Its current order is: float the reward text, set the task's state to DONE, restyle the button, make it unclickable, notify `TaskCenter`, then show the prize dialog. If the Activity lookup failed midway, the row could end up grey and unclickable with the completion never reported. So I resolve the Activity first, before anything else in `onClick`. If it is null I return at once, leaving the state as UNDO and the button claimable. When an Activity is found, the rest runs in the same order as now, only with the resolved Activity passed to the builder, to `notifyTaskComplete` and to `showGetPrizeDlg`. I store it in a `final` local so the single lookup serves all three calls.

In `dealWithTask` I look the Activity up once at the top, again as a `final` local, and let the branches that need it check for null. The drink, sign, clean and default branches ignore it, so their behaviour is unchanged whatever the context is. The turntable branch still reports `TAB3_LUKCY` and logs before the check, so the analytics click is counted as before; the check only guards `TurnTableActivity.start`. The encourage branch likewise still reports `TAB3_VIDEO_TASK` and then skips the rewarded ad if there is no Activity. The ad callback keeps using `getContext()` for `finishTask` and the toast, which take a Context, so it needs nothing new. The walk and invite branches check before showing the dialog or starting `BindActivity`.

The protect branch is split by need. When `WindowPermissionCheck.checkPermission(getContext())` is true, the completion goes through `notifyTaskComplete(getContext(), taskInfo)` exactly as before, with or without an Activity. Only the permission request needs one, so the else becomes a check on `activity`: request with `TaskFragment.REQUESTCODE_WINDOWPERMISSION` when it exists, log a warning otherwise. The comment above that branch gets a note about the Activity requirement, and the class header no longer claims the view must be built with an Activity context; it describes the unwrapping and the skip-with-warning behaviour instead.

Take a concrete example. A row is inflated with a `ContextThemeWrapper` whose base is the task Activity, and its task is in state UNDO. Today the tap reaches `new FloatingText.FloatingTextBuilder((Activity) getContext())` and throws ClassCastException before the state changes, taking the app down. Afterwards `findActivity()` sees the wrapper, which is not an Activity, and steps to its base context, which is. The floating "+" text, the DONE state, `notifyTaskComplete` and the prize dialog then all run against that Activity.

Now take a row built on the application context with a task in the turntable category and state MISMATCH. Today the tap reports `TAB3_LUKCY`, logs, then crashes on the cast. Afterwards the report and log still happen, `findActivity()` returns null, a warning is logged and the branch breaks without starting `TurnTableActivity`.

The subclasses' `init()` methods call `setStateView` with their own task info and button, and nothing there changes. `setStateView` keeps its signature and protected visibility, and `dealWithTask` stays private. `findActivity()` is also private and only reads `getContext()`, so it is safe even if a subclass binds rows inside `init()` during construction. The view's context is already set by the time the superclass constructor returns control to `init()`.

Some details stay exactly as they are. The UNDO comment about making the view unclickable remains true, because the successful path still calls `setClickable(false)` after restyling. The DONE listener still takes its dialog text from `getContext().getString(R.string.tomorow_go_on)`; a string lookup works on any context, so there is no reason to switch it to the Activity. No text, event type or request code changes.

A test should pin down four things. First, a view constructed on a `ContextThemeWrapper` around an Activity must open the turntable, invite and permission flows against that Activity, with no ClassCastException. Second, the same view constructed on the application context must log and do nothing for those branches, while drink, sign and clean still post their events. Third, for an UNDO task on the application context, a tap must leave `taskInfo.getState()` at UNDO and the button clickable, and must not call `notifyTaskComplete`. Fourth, for a protect task with the permission already granted, completion must still be notified on any context. Under a Robolectric-style test these are straightforward to express, probably with a subclass whose `init()` inflates a trivial layout.

@@ -3,13 +3,16 @@
  * clicks by task category. Each constructor calls the abstract init so a subclass inflates its
  * layout before any binding. setStateView then sets background, text and listener for DONE, UNDO
  * or MISMATCH. A MISMATCH click goes through dealWithTask, which posts an EventBus event, opens an
- * activity, plays a rewarded ad or asks for the window permission. Several paths cast the view's
- * context to Activity, so the view must be created with an Activity context.
+ * activity, plays a rewarded ad or asks for the window permission. Several paths need the hosting
+ * Activity, which is found by unwrapping the view's context through any ContextWrapper layers, so
+ * a themed or otherwise wrapped context works too; when no Activity lies behind the context those
+ * clicks are logged and ignored instead of crashing.
  */
 package com.fensafen.taskmodule.task;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -78,7 +81,12 @@
                     public void onClick(View v) {
                         // A finished task's button only opens the go-ahead dialog with the
                         // tomorow_go_on text.
-                        RedbagDlgAdActivity.showGoAheadDlg((Activity) getContext(), getContext().getString(R.string.tomorow_go_on));
+                        Activity activity = findActivity();
+                        if (activity == null) {
+                            Log.w(TAG, "setStateView: no activity for finished task " + taskInfo.getName());
+                            return;
+                        }
+                        RedbagDlgAdActivity.showGoAheadDlg(activity, getContext().getString(R.string.tomorow_go_on));
                     }
                 });
                 break;
@@ -88,9 +96,18 @@
                 tv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(final View v) {
+                        // Without a hosting Activity neither the floating text nor the prize
+                        // dialog can be shown, so the tap is ignored and the task stays claimable
+                        // instead of being marked done without being reported.
+                        final Activity activity = findActivity();
+                        if (activity == null) {
+                            Log.w(TAG, "setStateView: no activity to claim task " + taskInfo.getName());
+                            return;
+                        }
+
                         // Floats the reward amount, prefixed with a plus, in red up from the
                         // tapped button.
-                        FloatingText floatingText = new FloatingText.FloatingTextBuilder((Activity) getContext())
+                        FloatingText floatingText = new FloatingText.FloatingTextBuilder(activity)
                                 .textColor(Color.RED)
                                 .textSize(100)
                                 .textContent("+" + taskInfo.getGet_money())
@@ -105,8 +122,8 @@
                         tv.setBackgroundResource(R.drawable.bg_raduis_grey);
                         tv.setText(R.string.view_task_finished);
                         tv.setClickable(false);
-                        TaskCenter.getInstance().notifyTaskComplete((Activity) getContext(), taskInfo);
-                        RedbagDlgAdActivity.showGetPrizeDlg((Activity) getContext());
+                        TaskCenter.getInstance().notifyTaskComplete(activity, taskInfo);
+                        RedbagDlgAdActivity.showGetPrizeDlg(activity);
                     }
                 });
                 break;
@@ -124,6 +141,10 @@
     }
 
     private void dealWithTask(TaskInfo taskInfo) {
+        // The hosting Activity is looked up once; the branches that open a screen, an ad or a
+        // permission request need it and skip their action with a warning when it is missing,
+        // while the branches that only post events do not depend on it.
+        final Activity activity = findActivity();
         // Picks the action for a task that is not ready to claim from its category id; any id not
         // listed falls to the default branch.
         switch (taskInfo.getCategory_id()) {
@@ -134,7 +155,11 @@
             case TaskCenter.TASK_CATEGORY_TURNTABLE:
                 AnalyseManger.getInstance().report("TAB3_LUKCY");
                 Log.i(TAG, "onItemClick: turntable");
-                TurnTableActivity.start((Activity) getContext(), taskInfo.getExtra());
+                if (activity == null) {
+                    Log.w(TAG, "dealWithTask: no activity to open turntable");
+                    break;
+                }
+                TurnTableActivity.start(activity, taskInfo.getExtra());
                 break;
             case TaskCenter.TASK_CATEGORY_SIGN:
                 Log.i(TAG, "onItemClick: sign");
@@ -147,10 +172,14 @@
                 break;
             case TaskCenter.TASK_CATEGORY_ENCOURAGE:
                 AnalyseManger.getInstance().report("TAB3_VIDEO_TASK");
+                if (activity == null) {
+                    Log.w(TAG, "dealWithTask: no activity to open rewarded ad");
+                    break;
+                }
                 // The reward is granted only when the ad reports rewardVerify; a skip shows a
                 // not-finished toast, any other eventType is ignored, and JSON that fails to parse
                 // is only printed.
-                AdModule.newInstance().openRewardedAd((Activity) getContext(), new CallBackFunction() {
+                AdModule.newInstance().openRewardedAd(activity, new CallBackFunction() {
                     @Override
                     public void onCallBack(String data) {
                         try {
@@ -169,21 +198,32 @@
                 }, TaskFragment.class.getSimpleName() + " TAB3_VIDEO_TASK");
                 break;
             case TaskCenter.TASK_CATEGORY_WALK:
+                if (activity == null) {
+                    Log.w(TAG, "dealWithTask: no activity to show walk dialog");
+                    break;
+                }
                 // The go_ahead_to_walk text is formatted with the task name.
-                RedbagDlgAdActivity.showGoAheadDlg((Activity) getContext(), String.format(getContext().getString(R.string.go_ahead_to_walk), taskInfo.getName()));
+                RedbagDlgAdActivity.showGoAheadDlg(activity, String.format(getContext().getString(R.string.go_ahead_to_walk), taskInfo.getName()));
                 break;
             case TaskCenter.TASK_CATEGORY_INVITE:
                 Log.i(TAG, "onItemClick: invite");
-                BindActivity.start((Activity) getContext());
+                if (activity == null) {
+                    Log.w(TAG, "dealWithTask: no activity to open invite");
+                    break;
+                }
+                BindActivity.start(activity);
                 break;
             case TaskCenter.TASK_CATEGORY_PROTECT:
-                // With the permission already granted the task completes at once; otherwise the
-                // request carries TaskFragment's code 1999, which TaskFragment.onActivityResult
-                // checks for to complete the task later.
+                // With the permission already granted the task completes at once, which needs no
+                // Activity; otherwise the request carries TaskFragment's code 1999, which
+                // TaskFragment.onActivityResult checks for to complete the task later, and is
+                // skipped with a warning when no Activity hosts the view.
                 if (WindowPermissionCheck.checkPermission(getContext())) {
                     TaskCenter.getInstance().notifyTaskComplete(getContext(), taskInfo);
+                } else if (activity != null) {
+                    WindowPermissionCheck.requestPermission(activity, TaskFragment.REQUESTCODE_WINDOWPERMISSION);
                 } else {
-                    WindowPermissionCheck.requestPermission((Activity) getContext() , TaskFragment.REQUESTCODE_WINDOWPERMISSION);
+                    Log.w(TAG, "dealWithTask: no activity to request window permission");
                 }
                 break;
             default:
@@ -192,4 +232,21 @@
                 break;
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain from the view's context to the hosting Activity. A view
+     * inflated under a themed layout or by a support inflater gets a ContextThemeWrapper rather
+     * than the Activity itself, so a plain cast of getContext() would throw ClassCastException.
+     * Returns null when no Activity lies behind the context, for instance the application context.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
